The sound alert editor lets me type or browse to a sound file, but it gives no way to hear the sound before pressing OK. The same is true of the system sound. I only find out that a path is wrong, or that the format cannot be played, when the alert fires later.

I would like a button on the file row that plays what the dialog currently describes: the system sound when that is ticked, otherwise the chosen file. Problems should appear as a readable message. The button should only be usable when OK is, and playback should stop when the dialog closes.

Today the dialog holds a checkbox for the system sound, a label, a path field and a Browse button in a three-column grid, plus OK and Cancel. The only feedback about the chosen sound is whether OK is enabled. That rule is purely textual: the system sound is chosen or the path is non-blank. A path like "missing.wav" or a file in an unsupported format passes the rule. It gets stored by close as the trimmed text, and the user learns nothing until the alert actually tries to play. There is no way inside the editor to check a choice, so I want to add a preview.

The preview belongs in this dialog. Only this dialog knows the choice the user is about to commit, which is the checkbox state and the text still in the field, before close copies it into the SoundAlert. I will add a "Test" button in a fourth grid column, after Browse. The checkbox row's gridwidth grows from 3 to 4 so it still spans the whole row. The path field keeps weightx 1.0 and the other cells keep 0.0, so the field still absorbs the spare width. The new button sits at its preferred size, as Browse does. I keep the 550 by 170 size. The field simply gets a little narrower.

What the button plays follows the same split close uses. When useSystemSoundCheckBox is selected, the preview calls Toolkit.getDefaultToolkit().beep(), the closest thing the standard library offers to "the default system sound". Otherwise it takes soundFileField.getText().trim(), the same trimmed text close would store. It checks the path with File.isFile, then plays it through javax.sound.sampled. AudioSystem.getAudioInputStream reads the file, AudioSystem.getClip provides a line, and the clip is opened on the stream and started. A Clip loads its data on open, so I can close the stream in a finally block right after open without cutting the playback short.

Failures have to be readable rather than silent or fatal. A missing file gives "The sound file does not exist: " followed by the path. UnsupportedAudioFileException gives a message about the format, and IOException one about reading. LineUnavailableException and IllegalArgumentException mean no usable clip line, or a format the line cannot take, and get their own message. AudioSystem.getClip documents IllegalArgumentException when no mixer supports clips, so that catch is not decoration. Each message goes to a warning JOptionPane owned by the dialog, titled like the dialog. Nothing in the dialog's state changes on failure.

For whether the button may be pressed, the dialog already has one authority: OK's enabled state. The header comment says the toggle listener and SoundFieldsUpdater both apply the rule, and those are probably the only places that touch okButton's enabled state. I do not want a third copy of that rule here. I also do not want to register a second document listener whose ordering against the updater I would then have to reason about. So the Test button mirrors OK through a PropertyChangeListener on okButton's "enabled" property. JComponent.setEnabled fires that property only when the value actually changes.

Both buttons start disabled. Whenever the existing listeners flip OK, Test follows in the same call. That covers the load path in showEditor too. There, setSelected fires the item listener only on a state change, and setText fires the document listener. The comment about OK starting disabled is updated to say that Test shares its state.

Playback has a lifetime to manage. I keep the current clip in a private previewClip field. Pressing Test again first stops and closes any clip still playing, so repeated clicks do not stack overlapping sounds. Each clip also gets a LineListener that closes the line on a STOP event, so a clip that plays to its end releases its line. That event arrives on the audio thread, and closing the line there is safe. A second close from stopPreview is harmless, because Line.close on a closed line does nothing.

Closing the dialog must silence the preview. close, which OK, Cancel and Escape all reach, now calls stopPreview before dispose. The title-bar close button probably does not go through close at all, given the default close operation of a JDialog. So I add a WindowAdapter whose windowClosing also stops the preview. Otherwise a long file could keep playing after the user dismissed the editor that way.

I considered making the rule stricter instead, so that OK is allowed only for an existing, playable file. The rule lives in the two listener classes the header comment names, and tightening it would change what can be saved. For example, a path on a drive that is not mounted at the moment would no longer be accepted. The preview gives the information without taking a choice away, and it leaves the stored values and OK behaviour exactly as they are.

Some examples. With config.useSystemSound true, showEditor ticks the box, OK becomes enabled and so does Test, and pressing Test beeps. Today the same dialog offers no such action. With the box unticked and the field holding " alarm.wav " for a readable WAV file, OK is enabled as before. Test plays "alarm.wav" after trimming, and close still stores "alarm.wav". With "missing.wav", OK is still enabled as today, but Test now shows "The sound file does not exist: missing.wav" instead of the problem surfacing later. With an empty path and the box unticked, both buttons stay disabled.

Callers see no difference in the contract. AlertEditorDialog still constructs the editor with the owner and settings and reads showEditor's boolean. SoundAlertOkListener and SoundAlertCancelAction still call close with false or true. The package-visible fields keep their names. The new pieces are private: the clip field and the playPreview, stopPreview and showPreviewError helpers.

A test should pin down a few things. Test's enabled state must track OK across setSelected and setText, starting from both disabled. close(false) and close(true) must leave previewClip null. A nonexistent path must report its message without touching config. Playing real audio is awkward in headless test runs. The mirroring and the error paths can be checked without a sound device, and the beep branch only needs to not throw.

@@ -13,11 +13,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -32,6 +50,8 @@
 	JCheckBox useSystemSoundCheckBox = new JCheckBox ("Use default System sound");
 	JTextField soundFileField = new JTextField();
 	private boolean cancelled = false;
+	// Clip of the preview currently playing, or null when nothing is playing
+	private Clip previewClip = null;
 
 
 	public SoundAlertEditor (JDialog owner, SoundAlert config) {
@@ -42,6 +62,14 @@
 
 		final JButton browseButton = new JButton ("Browse...", Cursors.browseIcon);
 		browseButton.addActionListener( new SoundBrowseListener (this));
+
+		final JButton testButton = new JButton ("Test");
+		testButton.setToolTipText ("Play the selected sound");
+		testButton.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				playPreview();
+			}
+		});
 
 		// The label and browse button are local, so the toggle listener is handed them to enable
 		// or disable with the field.
@@ -58,7 +86,7 @@
 		c.weightx = 0.0;
 		c.weighty = 100.0;
 
-		c.gridx = 0; c.gridy = 0; c.gridwidth = 3;
+		c.gridx = 0; c.gridy = 0; c.gridwidth = 4;
 		soundPanel.add( useSystemSoundCheckBox, c);
 		
 		c.gridwidth = 1;
@@ -72,10 +100,19 @@
 		soundPanel.add( soundFileField, c);
 		c.weightx = 0.0; c.gridx = 2;
 		soundPanel.add( browseButton, c);
+		c.gridx = 3;
+		soundPanel.add( testButton, c);
 		
 		// OK starts disabled. If showEditor leaves the checkbox unticked and loads an empty path,
 		// no event fires, and OK stays off until the user types or ticks the box.
+		// The Test button follows OK's enabled state, so both obey the same rule.
 		okButton.setEnabled (false);
+		testButton.setEnabled (false);
+		okButton.addPropertyChangeListener ("enabled", new PropertyChangeListener() {
+			public void propertyChange (PropertyChangeEvent e) {
+				testButton.setEnabled (okButton.isEnabled());
+			}
+		});
 		okButton.addActionListener (new SoundAlertOkListener(this));
 		final SoundAlertCancelAction cancelAction;
 		final JButton cancelButton = new JButton (cancelAction = new SoundAlertCancelAction(this, "Cancel"));
@@ -90,6 +127,12 @@
 		okButton.setDefaultCapable(true);
 		getRootPane().setDefaultButton (okButton);
 		Commands.bindEscapeAction (getRootPane(), cancelAction);
+		// The window's close button does not go through close(), so stop the preview here too
+		addWindowListener (new WindowAdapter() {
+			public void windowClosing (WindowEvent e) {
+				stopPreview();
+			}
+		});
 
 		setSize (550, 170);
 		Commands.centerOnOwner (this, owner);
@@ -121,6 +164,66 @@
 			config.soundFile = useSystemSoundCheckBox.isSelected() ? null : soundFileField.getText().trim();
 		}
 		
+		stopPreview();
 		dispose(); // Close the dialog window
 	}
+
+	/**
+	 * Plays the sound the dialog currently describes, so the choice can be heard before OK. A
+	 * preview still playing is stopped first. Problems with the file are reported in a message
+	 * box and leave the dialog as it is.
+	 */
+	private void playPreview() {
+		stopPreview();
+		if (useSystemSoundCheckBox.isSelected()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		final String path = soundFileField.getText().trim();
+		final File file = new File (path);
+		if (!file.isFile()) {
+			showPreviewError ("The sound file does not exist: " + path);
+			return;
+		}
+		AudioInputStream stream = null;
+		try {
+			stream = AudioSystem.getAudioInputStream (file);
+			final Clip clip = AudioSystem.getClip();
+			// Release the line once the clip has played to its end or been stopped
+			clip.addLineListener (new LineListener() {
+				public void update (LineEvent event) {
+					if (event.getType() == LineEvent.Type.STOP) {
+						event.getLine().close();
+					}
+				}
+			});
+			clip.open (stream);
+			previewClip = clip;
+			clip.start();
+		} catch (UnsupportedAudioFileException e) {
+			showPreviewError ("The sound file format is not supported: " + path);
+		} catch (IOException e) {
+			showPreviewError ("The sound file cannot be read: " + e.getMessage());
+		} catch (LineUnavailableException e) {
+			showPreviewError ("No audio line is available to play the sound: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			showPreviewError ("No audio line is available to play the sound: " + e.getMessage());
+		} finally {
+			if (stream != null) {
+				try { stream.close(); } catch (IOException e) { /* nothing more to do */ }
+			}
+		}
+	}
+
+	private void stopPreview() {
+		if (previewClip != null) {
+			previewClip.stop();
+			previewClip.close();
+			previewClip = null;
+		}
+	}
+
+	private void showPreviewError (String message) {
+		JOptionPane.showMessageDialog (this, message, "Sound alert editor", JOptionPane.WARNING_MESSAGE);
+	}
 }
